The ride QR screen tests only cover a card that is opened from the screen itself. The more common path goes untested: a user whose card already exists enters the screen and expects the code straight away. The refreshed code is also only compared with the image. Nothing checks that it still belongs to the same stub card or that the card number line still names it. I want the screen covered for a card opened beforehand, through display, expiry and tap refresh, and I want every shown code checked against the stub card.

Today the refresh test logs in, opens the card by tapping the submit button, and raises the stub balance while the success dialog is still up. After the dialog is dismissed it waits until the screen's content is non-null and equals the decoded image. It then asserts that the content starts with "01" plus the stub card's qrCardNo and that tv_qrcode_cardnum reads "卡号：" plus that number. It advances the main looper by 3 seconds, checks the expiry text, taps the image, and waits for a different content that again equals the decoded image. The balance test opens the card ahead of time with AppUser.openCard, but only with 199 hundredths, so it ends on the recharge message and never sees a code.

That leaves a real gap. No test enters the screen with a card that already exists and enough balance, which is the path a returning user takes every time. The screen probably takes a different branch there: it fetches the code directly instead of showing the "立即开通" button and the success dialog. A break in that branch would go unnoticed.

The second weakness is in the refresh check. After the tap, the test only proves that the new content differs from the first and matches the image. A refresh that returned a code for some other card, or dropped the "01" prefix, would still pass. The card-number label is also never looked at again after the refresh.

My plan is to pull the two recurring checks into small helpers, so the existing test and the new one say the same thing the same way.

The first helper is a static boolean, showsItsCode. It reads getQrcodeContent once and returns true only when that content is non-null and equals shownCode of the screen. Today that expression is written inline twice, and it calls getQrcodeContent twice within one evaluation. Reading it once into a local is slightly tidier and behaves the same for the waits.

The second helper, assertShowsCardCode, takes the screen and the phone. It asserts the "01" plus qrCardNo prefix and the "卡号：" label, then returns the content so the caller can keep it as first. It is an instance method because it needs server. It reads server.card(phone).qrCardNo inline rather than into a typed local. The existing lines only concatenate it, so I don't want to commit to its declared type.

The refresh test then uses showsItsCode in both waits. The first wait plus the prefix and label assertions collapses into one call to assertShowsCardCode. After the refresh wait it calls assertShowsCardCode again. That is a new check, and it only tightens the test: a refreshed code must still belong to the stub card and the label must still show it. Nothing existing is loosened. The old inline assertions become the helper's body with the same messages and the same expected strings.

The new test uses a fresh phone, "13800000203". The stub returned by TestServer.get() is probably shared across tests, and 201 and 202 are already taken. It logs in, opens the card with AppUser.openCard(phone, 500), and opens the QR screen from the main screen. It waits for showsItsCode and checks the code and label. Then it runs the same expiry and tap refresh as the other test and checks the refreshed code against the card again.

With a balance of 500 hundredths, 5 yuan, the new test should end with a shown code starting "01" followed by the card number. The same call with 199 is the existing balance test, and it ends on "最低余额为2元" instead. I deliberately don't test exactly 200. None of these lines say whether the minimum is inclusive, and asserting either side would be a guess. Likewise, I don't assert anything about the text of btn_submit in the pre-opened case, since nothing here says what it shows then.

The header comment currently says the image check applies "with a card opened from the screen". That becomes incomplete, so I extend it to a card opened before the screen is entered and to the refreshed code belonging to the same card. Nothing outside this test class changes. The only new names are private helpers and a new test method, and the phone numbers and stub calls are used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ride QR screen against the stub. Without a login the screen hands over
- * to login. With a card opened from the screen, the shown image is decoded and must match the code
- * content, which expires and is replaced on tap. A balance under the minimum sends the user to the
- * purse.
+ * to login. With a card opened from the screen, or opened before the screen is entered, the shown
+ * image is decoded and must match the code content, which belongs to the stub card, expires and is
+ * replaced on tap by another code of the same card. A balance under the minimum sends the user to
+ * the purse.
  */
 package com.prinolix.qrcode.yangquan.activity;
 
@@ -70,6 +71,24 @@
         }
     }
 
+    /** Whether the screen has code content and its image decodes to exactly that content. */
+    private static boolean showsItsCode(ActivityQrcode qr) {
+        String content = qr.getQrcodeContent();
+        return content != null && content.equals(shownCode(qr));
+    }
+
+    /**
+     * Asserts that the screen's code belongs to the stub card of the phone and that the card
+     * number line names that card, and returns the code.
+     */
+    private String assertShowsCardCode(ActivityQrcode qr, String phone) {
+        String code = qr.getQrcodeContent();
+        // The content starts with "01" followed by the stub's card number.
+        assertTrue(code, code.startsWith("01" + server.card(phone).qrCardNo));
+        assertEquals("卡号：" + server.card(phone).qrCardNo, text(qr, R.id.tv_qrcode_cardnum));
+        return code;
+    }
+
     @Test
     public void withoutLoginItOpensLogin() throws Exception {
         ActivityQrcode qr = AppUser.open(AppUser.start(), R.id.btn_main_qrcode, ActivityQrcode.class).get();
@@ -93,20 +112,37 @@
 
         // Waits until the decoded image equals the screen's code content, which proves the image
         // shows it.
-        waitFor(() -> qr.getQrcodeContent() != null && qr.getQrcodeContent().equals(shownCode(qr)));
-        String first = qr.getQrcodeContent();
-        // The content starts with "01" followed by the stub's card number.
-        assertTrue(first, first.startsWith("01" + server.card(phone).qrCardNo));
-        assertEquals("卡号：" + server.card(phone).qrCardNo, text(qr, R.id.tv_qrcode_cardnum));
+        waitFor(() -> showsItsCode(qr));
+        String first = assertShowsCardCode(qr, phone);
 
         // Advancing the main looper's clock by 3 seconds is enough for the code to be shown as
         // expired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("二维码已失效，请点击二维码刷新", text(qr, R.id.tv_refresh));
-        // Tapping the image fetches a new code, which must differ from the first and be the one
-        // shown.
+        // Tapping the image fetches a new code, which must differ from the first, be the one
+        // shown and still belong to the same card.
         qr.findViewById(R.id.iv_qrcode).performClick();
-        waitFor(() -> !first.equals(qr.getQrcodeContent()) && qr.getQrcodeContent().equals(shownCode(qr)));
+        waitFor(() -> !first.equals(qr.getQrcodeContent()) && showsItsCode(qr));
+        assertShowsCardCode(qr, phone);
+    }
+
+    @Test
+    public void aCardOpenedBeforeShowsItsCodeAtOnce() throws Exception {
+        String phone = "13800000203";
+        ActivityMain main = AppUser.startLoggedIn(phone);
+        // 500 hundredths is 5 yuan, above the 2-yuan minimum, so no recharge is asked for.
+        AppUser.openCard(phone, 500);
+        ActivityQrcode qr = AppUser.open(main, R.id.btn_main_qrcode, ActivityQrcode.class).get();
+        // With the card already open there is no open step: the code is fetched and shown.
+        waitFor(() -> showsItsCode(qr));
+        String first = assertShowsCardCode(qr, phone);
+
+        // The same expiry and refresh hold for a card that was not opened from this screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("二维码已失效，请点击二维码刷新", text(qr, R.id.tv_refresh));
+        qr.findViewById(R.id.iv_qrcode).performClick();
+        waitFor(() -> !first.equals(qr.getQrcodeContent()) && showsItsCode(qr));
+        assertShowsCardCode(qr, phone);
     }
 
     @Test
